Every screen built on the picture settings base class is forced to draw under a translucent status bar. A screen that would rather keep the normal opaque bar has no way to say so. This matters most for screens that never pad their title, because their title then sits under the system bar. Subclasses need a simple way to opt out of translucency. When a screen opts out, its title must not get the extra status-bar padding either. Screens that do nothing must behave exactly as they do today.

Today the base onCreate calls super.onCreate and then unconditionally adds FLAG_TRANSLUCENT_STATUS to the window. On API 19 and above that pushes the activity's content up under the status bar. The class makes up for this in soakStatusBar, which adds the status-bar height to the top padding of a title ViewGroup. That compensation only happens when a subclass calls soakStatusBar with the id of a real ViewGroup. A subclass that never calls it, or passes an id that does not resolve to a ViewGroup, gets translucency with nothing pushing the title down. The header comment even describes translucency as something the class always does.

In the rest of the program the subclasses clearly differ. Some call setTitleAndContent and then soakStatusBar with a layout id. At least one passes a colour resource to soakStatusBar, and findViewById will probably never find a view for that. Others, as far as I know, only call setTitleAndContent. So the all-or-nothing translucency does not fit every screen. The missing piece is a per-screen choice.

The natural shape for that choice in this class is an overridable protected method that returns true by default. Subclasses already customise behaviour by overriding onCreate and calling protected helpers. A boolean hook follows the same pattern, costs one small override in a screen that wants an opaque bar, and changes nothing for screens that ignore it.

I considered two other shapes. One is a constructor parameter or a field that subclasses set before calling super.onCreate. That relies on subclasses getting the call order right, and the order is easy to get wrong. The other is a parameter on setTitleAndContent. That would tie the status-bar decision to whether the screen uses the title-and-content helper, and not every subclass uses it. The base onCreate is the one place every subclass passes through, so the hook is read there. Because the subclass override is called from the base onCreate, it runs after the subclass constructor has finished. A constant return value is therefore safe to read at that point.

The second consumer is soakStatusBar. If a screen keeps an opaque bar, its content already starts below the bar. Padding the title by the status-bar height would leave an empty band above it. So soakStatusBar should only pad when both conditions hold: the KITKAT check already there, and the hook returning true. I read the hook again inside soakStatusBar instead of caching its onCreate result in a field. That way a subclass that calls soakStatusBar at an unusual moment still gets a consistent answer. The cost is that the hook must not change its answer during the activity's life, and the method's comment says so. The comment above the condition in soakStatusBar, which says padding is tied to the flag set in onCreate, needs updating to mention the opt-out. The header comment also needs to stop saying the status bar is always translucent.

I am deliberately leaving several things alone. Below API 19 the flag is still added on the default path exactly as before. The KITKAT guard stays in soakStatusBar. Its behaviour for a missing id or a non-ViewGroup stays. The cumulative padding stays, so a second call still adds the height again. setTitleAndContent is untouched, including the "settings" preferences file name and the child-moving loop.

Take a screen that calls soakStatusBar(R.id.status_bar_layout) and does not override the hook. Today, on API 19 and above, the window gets the translucent flag and the title's top padding grows by DisplayUtils.getStatusBarHeight(this). With the new lines the hook returns true, so both steps happen exactly as before. Now take a screen that overrides the hook to return false and makes the same call. Today that screen cannot exist: it would get the flag and the extra padding. With the new lines the flag is never added, the bar stays opaque, the condition in soakStatusBar is false, and the title keeps whatever top padding its layout gave it.

A third case is a screen that opts out and never calls soakStatusBar. Today its title is drawn under the bar. After the change it is laid out below an ordinary opaque bar.

A test should check three things on an API 19 device. First, that the window flags contain FLAG_TRANSLUCENT_STATUS for a default subclass and do not for one returning false. Second, that for the opting-out subclass the title's paddingTop after soakStatusBar equals its value before the call. Third, that for a default subclass the paddingTop still grows by exactly the status-bar height per call. Below API 19 the padding must remain unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Base for the picture settings screens: it makes the status bar translucent, places an inflated
+ * Base for the picture settings screens: it makes the status bar translucent unless a subclass
+ * opts out through isTranslucentStatusBar(), places an inflated
  * title layout above the preference list, and pads that title by the status-bar height so it is
  * not drawn under the bar. Subclasses call setTitleAndContent and then soakStatusBar from
  * onCreate.
@@ -21,7 +22,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// Subclasses that keep an opaque status bar opt out through isTranslucentStatusBar()
+		if (isTranslucentStatusBar()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 	}
 	
 	protected void setTitleAndContent(int resId, int xmlId) {
@@ -55,8 +59,9 @@
 	
 	protected void soakStatusBar(int id) {
 		// Padding is only added on API 19 and above, where the translucent status flag set in
-		// onCreate takes effect.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// >=4.4
+		// onCreate takes effect, and only while the screen keeps that flag; with an opaque bar
+		// the title already starts below it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusBar()) {// >=4.4
 			try {
 				View title = findViewById(id);
 				if (title != null && title instanceof ViewGroup) {
@@ -75,4 +80,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether this screen draws under a translucent status bar. Returning false keeps the
+	 * system status bar opaque and makes soakStatusBar leave the title padding untouched.
+	 * The answer is read in onCreate and on every soakStatusBar call, so it should not
+	 * change over the life of the activity.
+	 */
+	protected boolean isTranslucentStatusBar() {
+		return true;
+	}
 }
